The outstanding list can only be brought up to date by leaving the screen and opening it again. If a load fails, all the user gets is a toast and no way to try once more. Users need a Refresh action in the toolbar that loads the list again in place, without piling up requests when one is still running. A refresh that gets an error reply or no connection should leave the list already on screen alone. Because that list may then be old, the toolbar should also say when it was last loaded successfully.

The loading itself already sits in one private method, getOutstanding, which puts up a progress dialog and then sends the request. What is missing is a way for the user to trigger it. The class has no options menu; the only toolbar behaviour I find is the up arrow acting as back. The method probably runs once while the screen is being set up, so after a failed load the toast appears and the user has to leave and come back.

The reply handling is already suited to being run repeatedly. On success it builds a new Adapter_Outstand and sets it on recycle_outstand, which replaces whatever was shown. So a refresh needs no separate path: it can call getOutstanding again. Reusing the method also means the first load and every later one behave the same way, with the same dialog and the same messages.

I will add the action in code through menu.add in onCreateOptionsMenu, with an id based on Menu.FIRST, instead of inflating a menu resource. There is only one item, and the title and messages here are already literals in the class. Asking for SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar when it fits and in the overflow otherwise. In onOptionsItemSelected every other id has to go to super, so that the up arrow keeps reaching onSupportNavigateUp.

The real complication is overlap. The progress dialog is cancelable, and the request keeps running after the user dismisses it. Today that is harmless, but with a refresh action the toolbar becomes reachable while the first request is still out. A second tap would then start a second request, and the two replies could arrive in either order, so an older answer might overwrite a newer one. The second call would also put a new dialog in pdialog, and whichever reply came first would dismiss that one although the other request was still pending.

Cancelling the earlier call is the obvious alternative, but it fits this code badly. A cancelled Retrofit call reports through onFailure, and onFailure shows t.getMessage() in a toast, so the user would see an error for something they did on purpose, and the new dialog would be dismissed as well. A simple loading flag is enough. When a load is running, getOutstanding shows the existing dialog again and returns, which tells the user truthfully that the work is still going on.

The flag has to be cleared on every way out, or Refresh would stay stuck for the life of the screen. There are three: onResponse, onFailure, and the outer catch for an exception thrown before the request is queued. In onResponse I clear it before the inner try, so a reply that cannot be used also allows another attempt. Both callbacks arrive on the main thread on Android, as does the menu tap, so a plain boolean field needs no synchronisation.

Take a first load that shows a list, followed by a refresh answered with HTTP 500. In that case response.body() is null, reading outstading.item throws before myList is assigned, and the catch shows "Unable to load outstanding". The adapter is never touched, so the earlier rows stay. A refresh without a connection ends in onFailure, which does not touch the adapter either. That is the behaviour I want, but it does leave possibly old balances on screen with nothing to say so once the toast is gone.

For that reason the successful branch also sets a toolbar subtitle such as "Updated Jun 5, 2:32 PM", depending on the device's locale and clock setting. DateUtils takes care of that formatting. I include the date as well as the time because a screen left open overnight would make a bare time misleading. The call comes after the adapter has been set, so in the HTTP 500 case the subtitle keeps the time of the list that is still visible. If no load has succeeded yet, there is no subtitle.

For the overlap, suppose the user dismisses the dialog and taps Refresh before the reply arrives. If Refresh simply called the present method, two requests would be in flight. With the flag, loading is true, the same dialog comes back, and one request serves both. Once its reply lands, loading is false and the next tap sends a new request.

Nothing changes for whoever opens the screen: MMIHomeActivity starts it with a plain intent, and OutstandingTest builds it through Robolectric, and both still work as they do. A test should pin down that the Refresh item exists, that selecting it during a load does not send a second request, and that it sends one after a success and after a failure. It should also check that a null body leaves both the adapter and the subtitle as they were.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,12 @@
     RecyclerView recycle_outstand;
     Adapter_Outstand reAdapter;
     ProgressDialog pdialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its reply or failure arrives. Only used on the main
+     * thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
     }
 
     private void getOutstanding() {
+
+        // The dialog may have been dismissed while its request is still out. Show it again instead
+        // of sending a second request, whose reply could arrive in the wrong order.
+        if (loading) {
+            pdialog.show();
+            return;
+        }
+        loading = true;
 
         // Cancelable, so back dismisses the dialog while the request keeps running.
         pdialog = new ProgressDialog(Outstandingmain.this);
@@ -111,6 +128,7 @@
                     // body() is null for non-success HTTP responses. A null body or item list then
                     // throws inside the try, and the toast is shown.
                     Model_Outstading outstading = response.body();
+                    loading = false;
                     pdialog.dismiss();
                     try {
                         myList = outstading.item;
@@ -119,6 +137,7 @@
                         reAdapter = new Adapter_Outstand(myList, Outstandingmain.this);
                         recycle_outstand.setAdapter(reAdapter);
                         reAdapter.notifyDataSetChanged();
+                        showUpdateTime();
 
                     } catch (Exception e) {
                         Toast.makeText(Outstandingmain.this, "Unable to load outstanding", Toast.LENGTH_SHORT).show();
@@ -126,18 +145,52 @@
                 }
                 @Override
                 public void onFailure(Call<Model_Outstading> call, Throwable t) {
+                    loading = false;
                     Toast.makeText(Outstandingmain.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
                 }
             });
 
         } catch (Exception e) {
+            loading = false;
             pdialog.dismiss();
             Toast.makeText(Outstandingmain.this, "Unable to load outstanding", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Shows under the title when the list on screen was loaded. Only a successful reply calls this,
+     * so after a failed refresh the time still belongs to the older list.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(Outstandingmain.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the list again on Refresh. Other items, such as the up arrow, go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOutstanding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Makes the toolbar's up arrow act like the back button.
      */
     @Override
